Clouds stop carrying the owl at high difficulty. Rain time falls as the difficulty rises, and from difficulty 10 on every cloud level gives zero or less. So every cloud empties the first time it dissolves, and at difficulty 9 a rainy cloud lasts only 3 ticks. Since the difficulty keeps climbing, the game turns from hard to impossible at one fixed point.

Callers should be able to set a minimum rain time per cloud and change it later. Clouds created as they are today must behave exactly as before.

When the owl lands, `hasLandedOn` freezes the animation and reads the frame as the cloud's level. It then sets `timeToRain` from that level and the difficulty: light gives `(10 * (10 - difficulty)) * 2`, heavy gives `10 * (10 - difficulty)`, and rainy gives `3 * (10 - difficulty)`. `dissolve` lowers `timeToRain` by one per call and marks the cloud empty once it is zero or below. No floor exists anywhere. At difficulty 10 all three formulas give 0, and above 10 they go negative. The first `dissolve` call then drops the value to zero or below and the cloud empties at once. The comment on the light case already says this.

This matters because of how the difficulty is made. The spawner passes `cloudCount / 100`, which probably keeps growing for as long as a run lasts. A long enough run therefore reaches the point where no cloud holds the owl at all. Even before that the rain time gets very short: at difficulty 9 a rainy cloud gives 3 ticks. The formulas are fine at low difficulty. What is missing is a way to say "never less than this".

I want a minimum rain time stored on each cloud and applied once, right after the switch picks the level value. I do not want to change the three formulas. Clamping inside each case would repeat the same line three times, and it would also touch the level balance that the comment describes with its difficulty-2 numbers (160, 80 and 24).

I also considered clamping `difficulty` in the constructor. That would quietly change the numbers for every level, not only the ones that get too small. It would also tie the fix to the current formula shape. A floor on the final tick count is the direct statement of the need.

The minimum comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so `new Cloud(-5, 0, null)` and the spawner's call still compile and act as before. With a floor of 0, `Math.max(timeToRain, 0)` only turns a negative result into 0. `dissolve` then takes it to -1, which is still zero or below, so the cloud still empties on the first call. Light, heavy and rainy at difficulty 0 still give 200, 100 and 30. Any test that counts `dissolve` calls until `isEmpty` therefore sees the same counts.

I also add a setter and a getter, so a spawner can raise the floor as difficulty grows without making new clouds. The setter rejects negative values with an `IllegalArgumentException`, because a negative floor has no meaning. The constructor goes through the setter, so the same check applies there. Apart from its getter, the value is read only inside `hasLandedOn`, so a change made while the owl stands on the cloud takes effect at the next landing. It does not stretch the rain already counting down, and the setter's doc says so.

Here are two examples. At difficulty 12 with a light cloud, today's code gives `(10 * (10 - 12)) * 2 = -40`, and the first `dissolve` empties the cloud. With a minimum of 30, the landing sets 30 and the cloud empties on the 30th call. At difficulty 9 with a rainy cloud, today's value is 3. With a minimum of 30 it becomes 30, while a light cloud at the same difficulty keeps its 20 if the floor is 20 or less. A floor larger than the computed value always wins, including at low difficulty. At difficulty 2 with a minimum of 40, a rainy cloud rains 40 ticks instead of 24. That is what a minimum means, and the setter's doc says "least number".

Some edge cases. If the frame is not 0, 1 or 2, the switch sets nothing. `timeToRain` then keeps its field start of 10000, or whatever an earlier landing left, and the floor still applies to that. This is unchanged apart from the clamp. The floor counts `dissolve` calls, not milliseconds, because the existing counter counts calls. I keep that unit and say "dissolve calls" in the docs so nobody reads it as time.

Three comments need fixing. The light-case comment claims that at difficulty 10 or more the cloud always empties on its first `dissolve` call. That stays true only when no minimum is set, so I qualify it. The class Javadoc describes the rain time as decided by level and difficulty alone, so I add the minimum there. The `timeToRain` field comment says it is set from the level and difficulty, so I mention the floor there as well.

A test should check four things. First, the three-argument constructor at difficulty 0 still takes 200 `dissolve` calls to empty when frozen on a light frame. Second, a cloud built at difficulty 12 with a minimum of 30 needs exactly 30 calls after landing. Third, with no minimum that same cloud empties after one call. Fourth, `setMinTimeToRain(-1)` throws. Landing can be driven the same way the existing rule tests do it, with an owl placed just above the cloud.

@@ -11,7 +11,8 @@
  * A class representing a cloud in the Knørf universe.
  * The current animation frame when landed upon gives the cloud's level:
  * light (0), heavy (1) or rainy (2). The level and the difficulty decide
- * how long the cloud rains before it dissolves.
+ * how long the cloud rains before it dissolves. An optional minimum rain time
+ * keeps that from dropping below a chosen number of dissolve calls.
  */
 public class Cloud extends Entity{
 	
@@ -25,9 +26,16 @@
 	
 	/**
 	 *  Remaining rain before the cloud dissolves.
-	 *  Set on landing from the cloud level and the difficulty
+	 *  Set on landing from the cloud level and the difficulty, but never below
+	 *  minTimeToRain
 	 */
 	private int timeToRain = 10000;
+	
+	/**
+	 *  Lower bound for timeToRain applied on landing, so clouds at high difficulty
+	 *  still carry the owl for a while. Zero keeps the plain level and difficulty values.
+	 */
+	private int minTimeToRain;
 	private boolean empty; 
 	private boolean raining;
 	
@@ -38,7 +46,16 @@
 	private ParticleSystem rainParticles;
 	
 	public Cloud(float speed, int difficulty, ParticleSystem rain){
+		this(speed, difficulty, rain, 0);
+	}
+	
+	/**
+	 * Creates a cloud whose rain, once landed upon, lasts at least minTimeToRain
+	 * dissolve calls whatever its level and the difficulty.
+	 */
+	public Cloud(float speed, int difficulty, ParticleSystem rain, int minTimeToRain){
 		this.difficulty = difficulty;
+		setMinTimeToRain(minTimeToRain);
 		setSpeedx(speed);
 		setSpeedy(0);
 		
@@ -120,8 +137,8 @@
 				case LIGHT:
 					// Rain lasts longer on lighter clouds and shorter as difficulty rises; with
 					// difficulty 2: light 160, heavy 80, rainy 24 ticks. At difficulty 10 or more
-					// every level gives zero or less, so the cloud empties on its first dissolve
-					// call.
+					// every level gives zero or less, so without a minimum rain time the cloud
+					// empties on its first dissolve call.
 					timeToRain = (10 * (10 - difficulty)) * 2;
 					break;
 				case HEAVY:
@@ -131,6 +148,9 @@
 					timeToRain = 3 * (10 - difficulty);
 					break;
 				}
+				// The minimum wins over any smaller level value, so high difficulty never
+				// leaves a cloud that empties at once unless the minimum is zero.
+				timeToRain = Math.max(timeToRain, minTimeToRain);
 				
 				return true;
 			}
@@ -172,6 +192,21 @@
 		return food;
 	}
 	
+	public int getMinTimeToRain(){
+		return minTimeToRain;
+	}
+	
+	/**
+	 * Sets the least number of dissolve calls the cloud rains after a landing.
+	 * Takes effect at the next landing.
+	 */
+	public void setMinTimeToRain(int minTimeToRain){
+		if(minTimeToRain < 0){
+			throw new IllegalArgumentException("minTimeToRain must not be negative");
+		}
+		this.minTimeToRain = minTimeToRain;
+	}
+	
 
 	public void removeFood(){
 		this.food = null;
